The account tests leave several everyday paths of the login and register screens unchecked. Nothing checks that an empty e-mail field is flagged on its own, or that an unknown address gets the server's refusal without a token being saved. Nothing checks that a saved token opens the main screen without made-up push data. Facebook is tested on only one screen per case: an existing Facebook user on the register screen and a new one on the login screen are never tried. A new Facebook account is never counted in the users table. Logout is only tested with an expired token. These gaps should be closed so regressions in these flows show up.

The suite drives the real screens against the test server and checks three places after each flow: the token cache, the local database's logged-in user, and the server's user table. It does that well for the paths it has. Looking at which flows it covers, though, each one is tested from only one direction, and the symmetric cases are missing.

On the login form, `wrongPasswordShowsServerMessageAndEmptyFieldItsError` clicks with only the e-mail filled. It asserts that `passInputLayout` carries `please_enter_a_pass` and that `loginInputLayout` has no error. The opposite case, a password with no e-mail, is never clicked. So a screen that skipped the e-mail check, or put the e-mail error on the wrong layout, would pass every test. I want a case that fills only the password and expects an error on `loginInputLayout`, none on `passInputLayout`, no saved token, an open screen and no started activity.

I don't want the new case to hard-code the wording of the e-mail error. Of the field-error strings, only `please_enter_a_pass` is referenced today, and I would be guessing the name of the e-mail string. Asserting that the error is non-null and that the other layout stays clean pins the behaviour that matters, which is which field is blamed.

Reading a `TextInputLayout` error currently means a cast, a `getError()` call and sometimes a `toString()`, written out in full at each assertion. With more assertions of this kind coming, I'll add a small helper next to `loadingText`. It takes an activity and a layout id and returns the error as a string, or null when there is none. The existing assertions in the wrong-password test switch to it.

The switch loosens nothing. For the password layout the old code called `toString()` on the error directly, so a null error threw a NullPointerException. Now a null error makes `assertEquals` fail against the expected string, and the test still fails either way. The two `assertNull` checks keep the same meaning, because the helper returns null exactly when `getError()` does.

The second login gap is an address the server doesn't know. The wrong-password test proves that a bad password for a known address shows "Wrong e-mail address or password." in `loading_tv`. A login with "nobody@example.com" is never sent. The wording of that message covers both halves ("e-mail address or password"), so I expect the server to answer an unknown address the same way. The test types "nobody@example.com" and "secret123" and waits for that exact text. It then checks that `TokenCache.getLoggedInToken(app)` is null and the activity isn't finishing. Under the present suite this path could save a stale token or forward to the main screen without any test noticing.

For the saved-token shortcut, `savedTokenGoesStraightToMainWithThePushExtras` only covers the launch that carries all four push extras. The ordinary launch, with a saved token and no extras, is the one users hit most. The forward could break there, for example by copying extras from something other than the incoming intent. The new case calls `loginAs("crew@example.com")` and builds the activity through the plain `login()` helper. Like the push test, it asserts `isFinishing()` right after setup and expects the next started intent to target `MainActivity`. It then asserts that `navigation_from_push` and `regattaId` are null. With a plain launch intent, `getStringExtra` on the forwarded intent returns null for both, and a value there would mean the screen invented a destination.

Facebook is where the one-direction coverage is clearest. `logInWithFacebook` takes existing Facebook user 10001 through the login screen to fbsailor@example.com. `signUpWithANewFacebookAccountOnTheFirstTap` takes new user 20002 through the register screen to fb20002@facebook.example. Both screens have an `fb_login_btn`, and the `logInWithFacebook(Activity, String)` helper already works on either. So the two missing pairings cost almost nothing to add.

The first new Facebook case uses the login screen with a user the server doesn't know, "30003". The expected address follows the pattern the signup test shows for 20002, so it is fb30003@facebook.example. The test asserts `assertLoggedInAs` for that address and that the users table has 5 rows.

The second new case uses the register screen with 10001, who already has an account. It expects a login as fbsailor@example.com and a users table that still has 4 rows. A register screen that blindly created an account on every Facebook tap would either fail against the server or leave a duplicate row, and this case catches both.

Both cases first call `AccessToken.setCurrentAccessToken(null)`, as the existing signup test does. That keeps a session left in the SDK from an earlier test from changing what the screen does when it resumes. Otherwise the result could depend on test order.

The row counts rest on the baseline the suite already assumes. `registeringATakenAddressShowsTheServerMessage` expects 4 rows after a rejected registration, so the server starts each test with four users. That also lets me sharpen the existing signup test: after fb20002 is created there must be exactly 5 rows. Today that test only checks the stored login. If the server were made to create two rows, or the screen called signup twice, it would still pass. The extra assertion only adds a check, so nothing is loosened.

Logout is only covered through `expiredTokenIsRefreshedAndTheCallRepeated`. There the old token is expired, `LogoutTask` must refresh it and repeat the call, and afterwards the cache holds a fresh, retired token. The plain case is missing: a valid token should be used as is. A task that refreshed before every call would pass the expired test and quietly double every request.

The new case logs in, keeps the token, runs `LogoutTask` and waits for the listener to report null. Afterwards the cache must still hold the same token, and `server.tokenUserId` of it must be null because logout retired it. It also asserts the token is non-null, so the equality can't pass by comparing null with null. Going by the expired test, where the cache is non-null after logout, logout probably doesn't clear the cache. So equality with the original token is a fair expectation.

To compare with examples: today, a login click with only "secret123" typed is never exercised, so nothing is asserted about it. Afterwards it must leave `fieldError(activity, R.id.loginInputLayout)` non-null and `fieldError(activity, R.id.passInputLayout)` null. Today, a register-screen Facebook tap by 10001 is untested. Afterwards it must end with fbsailor@example.com logged in and `table("users").size()` equal to 4, while the same tap by 30003 on the login screen must end with 5. None of the existing assertions is removed or relaxed. No new imports are needed, since `assertNotNull`, `TextInputLayout`, `AccessToken` and `LogoutTask` are already imported.

@@ -96,6 +96,12 @@
         return ((TextView) activity.findViewById(R.id.loading_tv)).getText().toString();
     }
 
+    /** The error shown on the given TextInputLayout as a string, or null when it shows none. */
+    private String fieldError(Activity activity, int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void logInWithEmailAndPassword() throws Exception {
         LoginActivity activity = login();
@@ -114,16 +120,42 @@
         // With only the e-mail filled, the click must fail locally. The password layout gets the
         // missing-password message, and the e-mail layout stays error-free.
         activity.findViewById(R.id.login_clicker).performClick();
-        assertEquals(app.getString(R.string.please_enter_a_pass),
-                ((TextInputLayout) activity.findViewById(R.id.passInputLayout)).getError().toString());
-        assertNull(((TextInputLayout) activity.findViewById(R.id.loginInputLayout)).getError());
+        assertEquals(app.getString(R.string.please_enter_a_pass), fieldError(activity, R.id.passInputLayout));
+        assertNull(fieldError(activity, R.id.loginInputLayout));
 
         type(activity, R.id.login_pass_edit, "wrong-password");
         activity.findViewById(R.id.login_clicker).performClick();
         // The server's message appears verbatim in the loading text. Once a password is given, the
         // earlier field error must be gone, no token is saved and the screen stays open.
         waitFor("the server's message", () -> loadingText(activity).equals("Wrong e-mail address or password."));
-        assertNull(((TextInputLayout) activity.findViewById(R.id.passInputLayout)).getError());
+        assertNull(fieldError(activity, R.id.passInputLayout));
+        assertNull(TokenCache.getLoggedInToken(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingEmailMarksOnlyTheEmailField() throws Exception {
+        LoginActivity activity = login();
+        type(activity, R.id.login_pass_edit, "secret123");
+        // The mirror of the missing-password case: the click fails locally, the e-mail layout
+        // carries an error, the password layout none, and nothing is saved or opened.
+        activity.findViewById(R.id.login_clicker).performClick();
+        assertNotNull(fieldError(activity, R.id.loginInputLayout));
+        assertNull(fieldError(activity, R.id.passInputLayout));
+        assertNull(TokenCache.getLoggedInToken(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAddressShowsTheServerMessage() throws Exception {
+        LoginActivity activity = login();
+        type(activity, R.id.login_email_edit, "nobody@example.com");
+        type(activity, R.id.login_pass_edit, "secret123");
+        activity.findViewById(R.id.login_clicker).performClick();
+        // An address without an account is refused with the same message as a wrong password, and
+        // the screen must neither save a token nor move on.
+        waitFor("the server's message", () -> loadingText(activity).equals("Wrong e-mail address or password."));
         assertNull(TokenCache.getLoggedInToken(app));
         assertFalse(activity.isFinishing());
     }
@@ -147,6 +179,20 @@
         assertEquals("1", next.getStringExtra("regattaId"));
         assertEquals("2", next.getStringExtra("raceId"));
         assertEquals("3", next.getStringExtra("userId"));
+    }
+
+    @Test
+    public void savedTokenWithoutAPushOpensMainWithoutPushExtras() throws Exception {
+        loginAs("crew@example.com");
+        LoginActivity activity = login();
+
+        // Opened normally, the screen still forwards during setup but must not invent a push
+        // destination for MainActivity.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("navigation_from_push"));
+        assertNull(next.getStringExtra("regattaId"));
     }
 
     @Test
@@ -256,6 +302,30 @@
     }
 
     @Test
+    public void logInWithANewFacebookAccountFromTheLoginScreen() throws Exception {
+        AccessToken.setCurrentAccessToken(null);
+        LoginActivity activity = login();
+        logInWithFacebook(activity, "30003");
+        waitForMain(activity);
+        // The login screen must create the account on the first tap just as the register screen
+        // does, adding one row to the four the server starts with.
+        assertLoggedInAs("fb30003@facebook.example");
+        assertEquals(5, server.store().table("users").size());
+    }
+
+    @Test
+    public void facebookUserWithAnAccountLogsInFromTheRegisterScreen() throws Exception {
+        AccessToken.setCurrentAccessToken(null);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        logInWithFacebook(register, "10001");
+        waitForMain(register);
+        // Facebook user 10001 already owns an account, so the register screen logs into it and
+        // must not create a second one.
+        assertLoggedInAs("fbsailor@example.com");
+        assertEquals(4, server.store().table("users").size());
+    }
+
+    @Test
     public void signUpWithANewFacebookAccountOnTheFirstTap() throws Exception {
         // Clears any Facebook session left in the SDK so the sign-up starts with none.
         AccessToken.setCurrentAccessToken(null);
@@ -265,6 +335,8 @@
         // Facebook user 20002 has no account yet; the expected address is the one for the account
         // the server creates on this first tap.
         assertLoggedInAs("fb20002@facebook.example");
+        // Exactly one row is added to the four the server starts with.
+        assertEquals(5, server.store().table("users").size());
     }
 
     @Test
@@ -290,4 +362,21 @@
         // token was missing.
         assertNotNull(fresh);
     }
+
+    @Test
+    public void validTokenIsNotRefreshedBeforeLogout() throws Exception {
+        loginAs("sailor@example.com");
+        String token = TokenCache.getLoggedInToken(app);
+        String[] result = {"no answer"};
+
+        new LogoutTask(app, (LogoutTask.LogoutListener) error -> result[0] = error).execute();
+        waitFor("the logout", () -> result[0] == null);
+
+        // With a valid token the first call succeeds, so no refresh happens: the cache keeps the
+        // same token and the logout retires exactly that one.
+        assertEquals(token, TokenCache.getLoggedInToken(app));
+        assertNull(server.tokenUserId(token));
+        // Non-null shows the equality above did not pass by comparing two missing tokens.
+        assertNotNull(token);
+    }
 }
